A flow can carry more than one Regions extensibility element, but only the last one takes effect today; regions in the earlier ones vanish silently, and a nested region whose parent was declared there cannot be linked. Every Regions element of a flow should contribute its regions. If the same region id occurs in several elements, the definition in the later element should count. When a region has no id, or its parent region does not exist, the deployment should fail with a text naming the flow and, for missing parents, every affected region id, so that the modeler can correct the process.

The loop over the extensibility elements treats its kinds of element differently. A Link is added to the list of links, so several of them accumulate. A Regions element is handled by assigning its region list to initialRegions, which throws away whatever an earlier Regions element supplied. The comment above the loop says so openly: with several such elements only the last one counts. Nothing tells the modeler that the other regions were dropped.

The loss has a second effect, because region ids form a hierarchy through their dots. The linking pass at the end derives the parent id from everything before the last dot and asks the importer for the template under that id. If the parent sat in a Regions element that was overwritten, it was never registered from this flow, and the lookup most likely yields null. The following getRTID call then fails with a bare NullPointerException that mentions neither the flow nor the region.

Take a flow with two Regions elements, the first holding "0" and "0.0", the second holding "0.1". Under the present lines initialRegions ends up with "0.1" only. That region is registered, its parent id is computed as "0", and unless some other flow happened to register "0", the link step breaks. Under the new lines all three regions reach the list, all three are registered, and "0.0" and "0.1" both receive "0" as their parent.

The core of the solution is therefore to accumulate instead of assign. A plain addAll would be the shortest form, but it leaves open what happens when two elements declare the same id. Both regions would get a template and both would be handed to the importer under one key, where one probably replaces the other and the loser remains as a stray template. I want that settled before any template exists.

I let the later element win. That is the rule closest to what happens now, since the last element is the one that takes effect today. If a second element merely repeats the ids of the first, the first element's entries are all removed and the result is the second element's list in its own order, exactly what the assignment gives. Rejecting repeated ids would be stricter, but it would turn flows that deploy now into failures for no gain.

The replacement only works across elements. If a single Regions element contains the same id twice, both entries stay in the list, as they do with the assignment, because I compare the incoming ids against the regions collected earlier and not against each other. Changing that case is a separate question, and I do not want to alter it in passing.

A mixed example shows the rule. The first element holds "0" and "0.0", the second holds "0" and "0.1". The earlier "0" is removed, and the list becomes "0.0", "0", "0.1". The parent now comes after one of its children, which is harmless: all regions are registered in the first loop, and parents are looked up only in the pass that follows it. The earlier "0.0" is linked to the later definition of "0", which is what overriding a parent should mean.

Collecting also has to leave the model alone. The assignment makes initialRegions point at the very list that the Regions element returns, so removing an entry from it would modify the process model. The new helper only reads the incoming list and adds its regions to the mapper's own list, and the removal runs on that list too. The helper takes the incoming list as a raw EList, as the region method already does, so it does not matter how getRegion declares its element type.

Once regions from every element count, their ids deserve a usable diagnosis. An element that was ignored until now may contain a mistake, and that mistake now surfaces. A region without an id fails today when the StringTokenizer is constructed with null, again with no context. I put an assertion directly after the id is read, carrying the name of the flow. A region without an id is never treated as a duplicate while collecting, so it cannot be removed there and escape this check.

For missing parents I check between registration and linking. At that point every region of this flow is known to the importer, so a parent counts no matter which element declared it or in which order. The check walks the same ids and uses the same getRegionTemplate lookup as the linking pass, and it complains exactly when that lookup returns null. Since the linking pass would dereference that null anyway, no flow that would link successfully without it is refused by this check.

Asserting inside the linking loop would be smaller, but it would stop at the first bad id. Gathering first means that one deployment attempt names all of them. With only "0", "0.1.2" and "0.2.1" registered, the present lines fail on whichever nested id comes first and give no id. The new text lists both "0.1.2 (expected parent 0.1)" and "0.2.1 (expected parent 0.2)", in whatever order the importer returns its ids. Because that walk covers all registered ids, the wording says the problem was found while mapping this flow and does not claim that the flow owns each region.

Attaching an orphan to its nearest existing ancestor would be another option, for instance "0.1.2" to "0". I reject it because the begin order number is taken from the depth of the id, so the template would claim three levels while hanging under a region of the first level. Guessing at a hierarchy the modeler did not write is worse than failing with a clear text.

Two places now need the parent id, so the rule that cuts at the last dot moves into a small helper that returns null for an id without a dot. Its results match the present expression: "0.0.1" gives "0.0", "0.1" gives "0", and "0" has no parent. I use Assert for both failures because the region method already relies on it, so they should surface the same way as its existing check; the resulting exception is probably wrapped for the caller like any other failure here. The comments that describe the old overwriting have to change along with the behaviour.

Tests should pin down the two-element flow with "0", "0.0" and "0.1", checking that three templates exist and that both nested ones point at the template of "0". A second case should repeat an id and verify that the start and end activities come from the later element. Others should cover an empty Regions element after a filled one, which today discards everything, a region without an id, and two orphans whose ids both appear in the failure text. A flow with a single Regions element should give the same templates as before, and the element's own region list should be untouched after mapping.

@@ -5,8 +5,10 @@
  * extensibility elements, creates both templates, and registers the links with the importer before
  * any child is mapped. It then copies the parent mapping object's context (templates, handlers,
  * join-failure setting, affiliation, reset lists) into each child. Begin and end marker children
- * are folded into the two templates instead of being returned. setRegionAttributes is called from
- * install to create region templates and link each dotted region id to its parent.
+ * are folded into the two templates instead of being returned. The regions of all Regions elements
+ * of the flow are collected by addRegions, where a later element overrides the region ids of an
+ * earlier one. setRegionAttributes is called from install to create region templates and link each
+ * dotted region id to its parent; it rejects regions without an id or without a parent region.
  */
 package com.ibm.bpe.deployment.bpel.importer.impl;
 
@@ -45,8 +47,10 @@
 import com.ibm.wbit.wpcr.FlowEnd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -113,8 +117,8 @@
       EventHandlerTemplateB ehTemplate = aMappingObject.getEventHandlerTemplate();
 
       // Modeled activities and links sit among the extensibility elements next to the hand-edited
-      // ones; a Regions element replaces the region list outright, so with several Regions
-      // elements only the last one counts.
+      // ones; every Regions element contributes its regions, and when several Regions elements
+      // define the same region id, the definition in the last of them counts.
       EList eeList = flow.getEExtensibilityElements();
       for (int i = 0; i < eeList.size(); i++) {
         ExtensibilityElement ee = (ExtensibilityElement) eeList.get(i);
@@ -124,7 +128,7 @@
           //We have to add this link, and complete it later when the activities exist
           initialLinks.add((Link) ee);
         } else if (ee instanceof Regions) {
-          initialRegions = ((Regions) ee).getRegion();
+          addRegions(initialRegions, ((Regions) ee).getRegion());
         }
       }      
       
@@ -323,7 +327,72 @@
     }
   }
   
+  /** Adds the regions of one Regions element to the regions collected so far.
+   * 
+   * A region that was collected from an earlier element is dropped when the new element defines
+   * the same region id. Regions without an id are always kept, so that they are reported when the
+   * region templates are created. The list of the Regions element itself is only read.
+   * 
+   * @param aCollectedRegions the regions collected so far, changed by this method
+   * @param aNewRegions the regions of the next Regions element
+   */
+  private void addRegions(EList<Region> aCollectedRegions, EList aNewRegions) {
+      Set<String> newRegionIds = new HashSet<String>();
+      for (int i=0; i < aNewRegions.size(); i++) {
+          newRegionIds.add(((Region)aNewRegions.get(i)).getRegionID());
+      }
+      
+      // Only regions of earlier elements are compared, the new regions are not checked against
+      // each other.
+      for (Iterator<Region> it = aCollectedRegions.iterator(); it.hasNext(); ) {
+          String collectedId = it.next().getRegionID();
+          if (collectedId != null && newRegionIds.contains(collectedId)) {
+              it.remove();
+          }
+      }
+      
+      for (int i=0; i < aNewRegions.size(); i++) {
+          aCollectedRegions.add((Region)aNewRegions.get(i));
+      }
+  }
+  
+  /** Returns the id of the region that directly encloses the given region.
+   * 
+   * The parent region id is everything before the last '.'.
+   * So, for example, if the region id is "0.0.1", the parent id is "0.0".
+   * 
+   * @param aRegionId the dotted region id
+   * @return the parent region id, or null if the region is a top-level region
+   */
+  private String getParentRegionId(String aRegionId) {
+      int lastDot = aRegionId.lastIndexOf('.');
+      return lastDot < 0 ? null : aRegionId.substring(0, lastDot);
+  }
+  
+  /** Finds all nested regions whose parent region is not registered with the importer.
+   * 
+   * Must be called after the regions of the current flow have been registered, because the parent
+   * may be defined behind its children or in another Regions element.
+   * 
+   * @return one entry per affected region, naming the region id and the expected parent id
+   */
+  private List<String> findRegionsWithoutParent() {
+      List<String> orphans = new ArrayList<String>();
+      Iterator idCursor = importer.getRegionIds().iterator();
+      
+      while (idCursor.hasNext()) {
+          String id = (String)idCursor.next();
+          String parentId = getParentRegionId(id);
+          if (parentId != null && importer.getRegionTemplate(parentId) == null) {
+              orphans.add(id + " (expected parent " + parentId + ")");
+          }
+      }
+      return orphans;
+  }
+  
   /** Creates the regions and sets the attributes.
+   * 
+   * An assertion fails if a region has no id or if the parent of a nested region is missing.
    * 
    * @param aMappingObject the mapping object of the activity
    * @param aRegions regions in the current on process scope
@@ -354,6 +423,8 @@
           }
           
           String regionId = region.getRegionID();
+          // Without an id the region can neither be registered nor placed in the hierarchy.
+          Assert.assertion(regionId != null, "The flow '" + currentActivity.getName() + "' contains a region without a region id.");
           
           // the nesting depth of the region id is its begin order number
           StringTokenizer st = new StringTokenizer(regionId, ".");
@@ -367,6 +438,11 @@
           importer.addRegionData(regionTemplate, regionId, (Activity)region.getRegionStartActivityID(), (Activity)region.getRegionEndActivityID());
       }
       
+      // All regions of this flow are registered now, so a parent that is still unknown does not
+      // exist. All affected regions are reported together.
+      List<String> orphans = findRegionsWithoutParent();
+      Assert.assertion(orphans.isEmpty(), "Regions without a parent region found while mapping the flow '" + currentActivity.getName() + "': " + orphans);
+      
       // Walks every region id the importer holds, not only those added in this call, so parent
       // links are reset for regions registered earlier as well.
       Iterator regionIdCursor = importer.getRegionIds().iterator();
@@ -374,15 +450,11 @@
       while (regionIdCursor.hasNext()) {
           String regionID = (String)regionIdCursor.next();
           // An id without a dot is top-level and gets no parent region.
-          if (regionID.contains(".")) {
-              /* The parent region id is everything before the last '.'.
-               * So, for example, if regionID is "0.0.1", the parent id is "0.0".
-               */
-              String parentRegionID = regionID.subSequence(0, regionID.lastIndexOf('.')).toString();
+          String parentRegionID = getParentRegionId(regionID);
+          if (parentRegionID != null) {
               RegionTemplate regionTemplate = importer.getRegionTemplate(regionID);
+              // The check above has made sure that the parent template is registered.
               RegionTemplate regionTemplateParent = importer.getRegionTemplate(parentRegionID);
-              // The parent template must already be registered under its id for this lookup to
-              // succeed.
               regionTemplate.setParentRTID(regionTemplateParent.getRTID());
           }
       }
